A HomeFullScreenStartEvent should open the same full screen whether it arrives as a start event or as an external event. Today this holds only because the event-to-screen mapping is written out twice, and a comment asks maintainers to keep both copies in step. Please make it impossible for the two paths to drift apart, without changing what either path opens or which events are ignored.

Both branches for HomeFullScreenStartEvent build a HomeFullScreen.HomeFullScreen from title, url and headerType and push it with NavigationType.FULL_SCREEN. The two copies agree at the moment, so no event is routed wrongly today. The weakness is that nothing enforces the agreement. The comment in processStartEvent says outright that the two paths must be kept in step, which means that correctness depends on whoever touches one branch remembering the other. If a later change adds a field or picks another navigation type in only one branch, the code still compiles as long as the constructor accepts both calls, and the screen then depends on how the event arrived.

I want the mapping and the push to exist once, in a private function that takes a HomeFullScreenStartEvent, with both branches calling it. Inside each branch externalEvent is already smart-cast to that type, so it can be passed on without an explicit cast. The alternative is to let processStartEvent call processExternalEvent directly. That is shorter, but it would tie the start path to everything the external path may handle later, including events that should not be accepted at start. Sharing only the handling of this one event keeps each when expression in charge of which types it accepts.

Take an event with the title "Help" and some url and headerType. Under the present lines, processStartEvent pushes a HomeFullScreen with the title "Help" and that same url and headerType, using NavigationType.FULL_SCREEN, and the external path does the same through its own copy. Under the new lines both paths reach the shared function, which pushes a screen with the same three values and the same type. An ExternalEvent of any other type falls into the else branch and pushes nothing, both before and after, because I leave the else branches alone.

The comments have to move with the code. The remark about copying the fields one for one belongs next to the shared mapping, and the request to keep two paths in step stops being true, so a short statement that both paths share the function replaces it. The new function is private, so the router gains nothing that callers can see. The router is created through its constructor with five arguments, and that call is unaffected. It still has to be checked that BaseNavigationRouter has no member that clashes with the new name, although this is unlikely given the specific parameter type.

A test should send the same HomeFullScreenStartEvent through each entry point and assert that both push an equal screen with NavigationType.FULL_SCREEN. It should compare title, url and headerType individually, since whether the screen class defines equality still has to be confirmed. A second case should send an unrelated ExternalEvent through both methods and assert that nothing is pushed. Together these pin down the present behaviour and would catch a future split between the paths.

@@ -34,16 +34,7 @@
         // Any event type other than HomeFullScreenStartEvent does nothing here.
         when (externalEvent) {
             is HomeFullScreenStartEvent -> {
-                // Title, url and headerType are copied field for field from the event into the
-                // screen.
-                pushScreen(
-                    HomeFullScreen.HomeFullScreen(
-                        title = externalEvent.title,
-                        url = externalEvent.url,
-                        headerType = externalEvent.headerType,
-                    ),
-                    type = NavigationType.FULL_SCREEN
-                )
+                pushHomeFullScreen(externalEvent)
             }
             else -> { /* Ignore */ }
         }
@@ -52,19 +43,24 @@
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is HomeFullScreenStartEvent -> {
-                // Uses the same screen and navigation type as processExternalEvent, so the two
-                // paths must be kept in step when either one changes.
-                pushScreen(
-                    HomeFullScreen.HomeFullScreen(
-                        title = externalEvent.title,
-                        url = externalEvent.url,
-                        headerType = externalEvent.headerType,
-                    ),
-                    type = NavigationType.FULL_SCREEN
-                )
+                // Shares pushHomeFullScreen with processExternalEvent, so both paths open the
+                // same screen.
+                pushHomeFullScreen(externalEvent)
             }
             else -> { /* Ignore */ }
         }
+    }
+
+    private fun pushHomeFullScreen(event: HomeFullScreenStartEvent) {
+        // Title, url and headerType are copied field for field from the event into the screen.
+        pushScreen(
+            HomeFullScreen.HomeFullScreen(
+                title = event.title,
+                url = event.url,
+                headerType = event.headerType,
+            ),
+            type = NavigationType.FULL_SCREEN
+        )
     }
 
     /**
